When updated event data is put on the map while the floods request is still pending, the late response replaces it, so the user silently loses the event they were just shown. The event should stay visible until the floods are asked for again, and the fetched result should still be kept.

The success callback in refresh() stores the response in floodsGeoJson and then always calls view.showFloods with it. updateEvent() draws its own data through the same view method and leaves no trace that it did so. Whichever call comes last therefore wins, even when the response belongs to a request issued before the event arrived. PantauBanjirActivity calls start() on the presenter it builds, so a first load is probably often still pending when an event comes in.

Take a request that will return A, with updateEvent(E) called before it completes. Today the view gets E and then A, so E disappears. With the new behaviour the view gets E only, while A goes into floodsGeoJson and a later start() draws it without another request. If no event arrives in between, A is drawn on arrival, as it is now.

I want the presenter to remember that an event has been drawn since floods were last asked for. Caching E in floodsGeoJson would not help, because the callback would still overwrite and redraw it, and it would break the documented rule that a later start() reverts to the fetched data. Dropping the response altogether would waste a good result and force another request. The marker has to be reset by start() when it redraws the cache, and by refresh() ahead of its loading check. Otherwise a refresh() made during the pending request, after E, would return early and the awaited A would not appear on arrival.

Errors keep their present path: progress is cleared and the message is shown even if an event is on screen, since the fetch really did fail. I am assuming the callbacks and updateEvent() run on the same thread, which still has to be checked. Tests should hold the listener, call updateEvent(E), deliver A and expect no draw of A until start(). A second case should call refresh() after E while still loading, and expect A to be drawn on arrival.

@@ -3,7 +3,8 @@
  * constructor, keeps the last successful result, and shows it on the view. start() redisplays the
  * cached result or, if none exists, calls refresh(). refresh() marks loading, issues the request,
  * and unmarks loading in the success and error callbacks before showing data or an error. The
- * loading flag blocks a second refresh() while one is pending.
+ * loading flag blocks a second refresh() while one is pending. A result that arrives after
+ * updateEvent() has drawn its own data is cached but not shown.
  */
 package id.go.evrazo.smartcity.jaki.pantaubanjir.presenter;
 
@@ -33,6 +34,11 @@
      * Guards refresh(): true while a request is outstanding, false once either callback runs.
      */
     private boolean loadingFloods;
+    /**
+     * True once updateEvent() has drawn data since floods were last asked for through start() or
+     * refresh(); a pending result must not replace that data.
+     */
+    private boolean eventUpdated;
     private String eventId;
     private String date;
     private String format;
@@ -56,6 +62,7 @@
         view.showProgress(loadingFloods);
 
         if (floodsGeoJson != null) {
+            eventUpdated = false;
             view.showFloods(floodsGeoJson);
         } else {
             refresh();
@@ -64,6 +71,10 @@
 
     @Override
     public void refresh() {
+        // Reset before the loading check: asking again while a request is pending means its result
+        // is wanted on screen.
+        eventUpdated = false;
+
         if (loadingFloods) {
             return;
         }
@@ -77,7 +88,9 @@
                 // Caching here lets later start() calls redraw without another network round trip.
                 floodsGeoJson = geoJson;
 
-                view.showFloods(floodsGeoJson);
+                if (!eventUpdated) {
+                    view.showFloods(floodsGeoJson);
+                }
             }
 
             @Override
@@ -92,6 +105,7 @@
     public void updateEvent(RawGeoJson geoJson) {
         // Shows the given data without caching it; a later start() reverts to the last fetched
         // floodsGeoJson.
+        eventUpdated = true;
         view.showFloods(geoJson);
     }
 
